In the collage style panel nothing tells the user where they are. The buttons of the background groups look the same whether or not their patterns are showing, and the thumbnail of the pattern behind the cells looks like every other one, edge to edge with its neighbours.

Make the open group stand out by fading the other group buttons, and frame the thumbnail of the pattern in use, with a little space around every thumbnail. Both marks must survive a rebuild of the list. A plain colour or a picture from elsewhere must leave no thumbnail framed.

The panel has two rows, and neither shows its state. Tapping a downloaded group calls openGroup, which empties the pattern row and fills it with that group's files, but nothing is done to the group's own button. Tapping a thumbnail calls setPhotoPath, which sets a tiled drawable as the background of parentView and stops there. The user has to remember which name they tapped and compare small pictures with the collage to find the pattern in use.

The thumbnails add to this. Each one is a square of 56dp whose picture is cropped to fill it, and it is added with layout parameters that carry only the size. Nothing in that loop asks for a gap, so two patterns of similar colour run into each other and it is hard to see where one ends. A mark around one picture also needs room to be drawn, so the spacing and the mark belong together.

The two rows call for different marks. A thumbnail is an ImageView built right here, so I can give it an inset and draw a frame in that inset. A group button is built by the inherited button helper, and I do not want to replace its background or assume what kind of view it is, because its normal look and press feedback probably live there. Opacity works on any view and leaves the styling alone, so the open group stays at full strength and the others drop to half.

Fading has one trap. If the open group is not among the buttons, for instance because the stored list no longer contains it, a plain comparison fades the whole row and makes everything look disabled. So markGroups first asks whether a button carries the open name, and only then fades the rest. With no match, every button stays at full opacity, which is also how a freshly built row looks.

To know which button is which, I tag each one with its group name. The visible text is no good for this, since a group that still has to be downloaded gets different wording. I take the last child of the groups row right after the button has been created. That relies on the helper adding its view straight to the row it is given, which is probably the case given that the row is cleared and refilled here, but it should be checked against the base class.

For the patterns, the tool has to remember what is behind the cells. The thumbnails cannot hold that themselves, because openGroup discards and recreates them each time, and showGroups calls openGroup again after every rebuild. A tiledPath field outlives the views. Each thumbnail is tagged with its file path, the same string its click listener passes to setPhotoPath, so an equality check is enough to find the right one.

The field is set inside the branch that changes the background, next to the setBackground call. A file that cannot be decoded leaves the collage as it was, and the frame then stays where it was too. Setting the field at the top of the method would move the frame to a pattern that never reached the collage, which is worse than having no frame.

Thumbnails are not the only way in. Both the collage and the freestyle activity also call setPhotoPath with the path of a picture, and setSpacing with a value that ends up as a plain colour. A picture from elsewhere matches no tag in the row, so the frame disappears without special handling. A plain colour replaces the tile, so setSpacing clears tiledPath and refreshes the row. The backgrounds themselves are set exactly as before.

Take a row with the groups Dots, Stripes and Paper. Today, tapping Stripes swaps the patterns and the three buttons keep the same look. With the new lines, Stripes keeps an alpha of 1 and is selected, while Dots and Paper go to 0.5. If the list is then rebuilt, the new buttons start out plain, and the closing openGroup call fills the patterns and fades Dots and Paper again.

Now take the files 1.png and 2.png in Dots. Today, tapping 2.png tiles it and both thumbnails look as before. Under the new lines tiledPath holds the path of 2.png and only that thumbnail gets the frame. Opening Stripes shows no frame, since none of its files is in use, and coming back to Dots frames 2.png again. Choosing a plain colour afterwards clears it.

The sizes are simple. At density 2 a thumbnail is 112 px per side today and the picture takes all of it. With an inset of 4dp, that is 8 px on each side, the picture takes 96 px and the square stays at 112, so the row keeps its height and the touch target is the same. The frame is 2dp wide, or 4 px, which leaves 4 px between it and the picture. The inset applies to every thumbnail, framed or not, so nothing shifts when the frame moves.

Padding alone does not confine a centre-cropped picture, because the part that overflows can still be drawn across the padding and hide the frame. Turning on setCropToPadding clips it. The frame is a GradientDrawable with a stroke and no fill, set as the background. It brings no padding of its own, so setting or clearing it leaves the inset alone. A foreground drawable would also do the job, but on a plain ImageView it needs a newer platform level than I want to assume.

Calls can also arrive before the panel is built, since the activities hold the tool and use it directly. markPatterns therefore returns when the pattern row does not exist yet, and the remembered path takes effect once the thumbnails are created. I also set the selected state on both kinds of view, so that accessibility services can report the choice and it does not rest on opacity and colour alone.

A test should open a group and check that only its button is selected and at full alpha, then rebuild the list and check it again. It should open a name that is not in the row and expect no faded button. For patterns, it should tile a file from the open group, expect exactly one selected thumbnail, switch groups and back, and then check that an unreadable file leaves the frame alone while setSpacing removes it. The frame colour is a constant and should be looked at on the real panel background.

@@ -5,7 +5,10 @@
  * group. A downloaded group opens through openGroup, which fills the pattern row from that group's
  * folder. A group not on the device launches its details screen with request 34. Tapping a pattern
  * tiles it behind the cells through setPhotoPath. openGroup remembers the last name it was given,
- * so every time the group list is rebuilt the same patterns are shown again.
+ * so every time the group list is rebuilt the same patterns are shown again. The open group's
+ * button stays at full strength while the other groups fade, and the thumbnail of the pattern
+ * behind the cells has a frame. markGroups and markPatterns set these marks from openGroup and
+ * tiledPath, so they outlive the views.
  */
 package collagetools;
 
@@ -14,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,7 +48,24 @@
  * details screen (request 34), which downloads it and hands its name back (openGroup).
  */
 public class CollageStyleTool extends Operation {
+    /** Opacity of the group buttons beside the open one. */
+    private static final float CLOSED_GROUP_ALPHA = 0.5f;
+    /** Colour of the frame around the thumbnail of the pattern behind the cells. */
+    private static final int FRAME_COLOR = 0xFF2196F3;
+    /** Width of that frame in dp. */
+    private static final int FRAME_WIDTH = 2;
+    /**
+     * Space in dp between a thumbnail's edge and its picture. Every thumbnail has it, so no picture
+     * moves when the frame does. It is wider than the frame, which leaves a gap inside it.
+     */
+    private static final int THUMBNAIL_INSET = 4;
+
     private final CollageParentView parentView;
+    /**
+     * Path of the picture tiled behind the cells, or null if this tool has tiled none or a plain
+     * colour has replaced it.
+     */
+    private String tiledPath;
     private LinearLayout groups;
     private LinearLayout patterns;
     /**
@@ -109,9 +131,12 @@
                     ShopDetailsActivity.launch((AppCompatActivity) activity, 0, group, 34);
                 }
             });
-        }
-        // Restores the previously open group's patterns. If no group was opened yet, openGroup
-        // returns at once on the null name.
+            // The button just added carries its group's name, by which markGroups finds it. Its
+            // text will not do, as that differs for a group still to be downloaded.
+            groups.getChildAt(groups.getChildCount() - 1).setTag(group.getGroup_name());
+        }
+        // Restores the previously open group's patterns and marks its new button. If no group was
+        // opened yet, openGroup returns at once on the null name and all buttons stay plain.
         openGroup(openGroup);
     }
 
@@ -140,17 +165,25 @@
             return;
         }
         patterns.removeAllViews();
-        // Pattern thumbnails are 56dp squares; at density 2 that is 112 px per side.
+        // Pattern thumbnails are 56dp squares; at density 2 that is 112 px per side. The inset
+        // takes 8 px of that on each side, which leaves 96 px for the picture.
         int size = DensityUtil.dp2px(activity, 56);
+        int inset = DensityUtil.dp2px(activity, THUMBNAIL_INSET);
         for (final File file : StickerEditor.files(new File(dir(name)))) {
             ImageView item = new ImageView(activity);
             item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            item.setPadding(inset, inset, inset, inset);
+            // Without this the cropped picture would be drawn over the inset and hide the frame.
+            item.setCropToPadding(true);
             // decodeFile returns null for a file it cannot read. The thumbnail is then empty but
             // still clickable.
             item.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            item.setTag(file.getPath());
             item.setOnClickListener(v -> setPhotoPath(file.getPath()));
             patterns.addView(item, new LinearLayout.LayoutParams(size, size));
         }
+        markGroups();
+        markPatterns();
     }
 
     /** Tiles the picture at path behind the cells. */
@@ -162,6 +195,10 @@
             // REPEAT on both axes tiles the pattern instead of stretching it across the view.
             drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             parentView.setBackground(drawable);
+            // Only a picture that really went behind the cells moves the frame. One from outside
+            // the open group matches no thumbnail and leaves none framed.
+            tiledPath = path;
+            markPatterns();
         }
     }
 
@@ -170,5 +207,41 @@
         // Replaces any tiled pattern set by setPhotoPath, since both set the same view's
         // background.
         parentView.setBackgroundColor(color);
+        tiledPath = null;
+        markPatterns();
+    }
+
+    /** Keeps the open group's button at full strength and fades the others. */
+    private void markGroups() {
+        // If the open group has no button, nothing fades: a row that is faded throughout would
+        // look disabled.
+        boolean listed = openGroup != null && groups.findViewWithTag(openGroup) != null;
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View button = groups.getChildAt(i);
+            boolean open = listed && openGroup.equals(button.getTag());
+            button.setSelected(open);
+            button.setAlpha(open || !listed ? 1f : CLOSED_GROUP_ALPHA);
+        }
+    }
+
+    /** Frames the thumbnail of the pattern behind the cells, if it is in the row. */
+    private void markPatterns() {
+        // A background can be set before the rows exist. openGroup marks the thumbnails later.
+        if (patterns == null) {
+            return;
+        }
+        for (int i = 0; i < patterns.getChildCount(); i++) {
+            View item = patterns.getChildAt(i);
+            boolean tiled = tiledPath != null && tiledPath.equals(item.getTag());
+            item.setSelected(tiled);
+            item.setBackground(tiled ? frame() : null);
+        }
+    }
+
+    private GradientDrawable frame() {
+        // A stroke without a fill: it is drawn in the inset around the picture.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(DensityUtil.dp2px(activity, FRAME_WIDTH), FRAME_COLOR);
+        return frame;
     }
 }
